App developers who want to receive the error-cause broadcast have to copy its action string and every extra key by hand, because these exist only as literals inside the sending method. A mistyped key fails silently: the receiver just sees a missing value, which is also what an omitted optional value looks like. Please make the action and all extra keys available to receiver code as public, documented names. The documentation should say which values are always there and which are conditional. The broadcast itself must stay exactly as it is today: same action, keys, values and conditions.

The sending method builds an intent whose action is the literal "jp.evvetro.android.ERROR_CAUSE" and fills it with up to twelve extras, each under a literal key. Those thirteen strings are the whole agreement between this class and whoever receives the broadcast, yet they live only inside the method body. Anyone writing a receiver has to read this method and retype them, and neither the compiler nor an IDE can help.

What makes this worse than ordinary repetition is how a wrong key behaves. Asking an intent for an extra under an unknown key does not fail; it returns null or the supplied default. Several of these extras are legitimately absent: the notification, the daily count, the last notice date and all the frequency values are each put behind a null check. So a typo on the receiving side looks just like a value that was not supplied, and the person debugging is likely to look for the fault in the wrong place.

The key names also cannot be guessed reliably. The notification goes under "ppsdk_action_key_error_notice_data", with "error" in the middle, while the notice id goes under "ppsdk_action_key_notice_id" without it. The value from getNoticeLimit is stored as "ppsdk_action_key_error_frequency_re_push_count", and getMaxNoticeCountDaily ends up under a key ending in "max_count". Someone who knows FrequencyConfig but not this method would not arrive at those spellings, so the documentation has to tie each key to the getter it comes from.

I want the names to be public string constants on this class, with the method using them. Keeping them here puts the contract beside the only code in this method that writes it, and having the sender refer to the same constants means the published name and the sent name cannot drift apart. Publishing constants while leaving the literals in the method would create a second copy, which is the problem I am trying to remove. I also considered a helper that unpacks a received intent into an object, but that means deciding how absent values are represented for every field and committing to a new type. Names alone solve the present difficulty and leave that option open.

The values must be copied character for character. Existing receivers probably hold their own copies of the strings, so tidying the odd "error" segment or renaming "re_push_count" would cut them off without any message. The irregular spelling therefore stays in the values, while the constant names can be regular: EXTRA_NOTICE_DATA holds "ppsdk_action_key_error_notice_data". There is a further reason to treat the values as frozen from here on. A static final String initialised with a literal is a compile-time constant, so it is inlined into the code that uses it, and an app built earlier would keep the old text even if this class changed.

As an example, take a call with a null notification, a null frequencyConfig, a countPerDay of 3, a null lastNoticeDate and the notice id "-1". Today the intent carries the error cause, "ppsdk_action_key_notice_id" with "-1", and "ppsdk_action_key_count_per_day" with the int 3. Afterwards it carries the same three extras under the same keys. The difference is on the other side: a receiver that guesses "ppsdk_action_key_notice_data" gets null today even when a notification was sent, whereas one that uses EXTRA_NOTICE_DATA either reads the right key or, if the name is misspelled, does not compile.

The documentation needs care about presence. The error cause and the notice id are put without any condition, so I can call them always present. That does not make the notice id a real notice in every case, since PPTagNotificationTask passes "-1" in some calls, and a receiver should not assume it can look the id up. The count is unboxed before it is stored, so its comment should say int and point to getIntExtra. For the frequency extras I name the getter rather than a type, because the getter is what decides it.

Nothing has to change for callers. The method keeps its signature, its null checks and the order in which the extras are put, and the constants are purely additional public members. PPErrorCause, NotificationEntity and FrequencyConfig are already used by the method, so the comments can link to them without new imports.

A test should pin the thirteen constants against their literal text, written out in the test itself; comparing a sent extra with the constant alone would still pass if someone altered the value. A second useful case sends with every optional argument null and checks that only the error cause and notice id are present, and a third passes a full config and checks that each frequency key holds the result of the getter its comment names, since swapping two of those seven similar lines is the likeliest slip.

@@ -22,6 +22,41 @@
  */
 public final class ErrorCauseBroadcastSender {
 
+    /** Action of the broadcast. Receivers rely on these strings, so their values must not change. */
+    public static final String ACTION_ERROR_CAUSE = "jp.evvetro.android.ERROR_CAUSE";
+
+    /** Always present: the {@link PPErrorCause}. */
+    public static final String EXTRA_ERROR_CAUSE = "ppsdk_action_key_error_cause";
+
+    /** Always present: the notice id as a String. */
+    public static final String EXTRA_NOTICE_ID = "ppsdk_action_key_notice_id";
+
+    /** Optional: the {@link NotificationEntity}. */
+    public static final String EXTRA_NOTICE_DATA = "ppsdk_action_key_error_notice_data";
+
+    /** Optional: today's count as an int, to be read with getIntExtra. */
+    public static final String EXTRA_COUNT_PER_DAY = "ppsdk_action_key_count_per_day";
+
+    /** Optional: the last notice date as a String. */
+    public static final String EXTRA_LAST_NOTICE_DATE = "ppsdk_action_key_last_notice_date";
+
+    // The frequency extras below are optional as a group: either all seven are present or none is.
+
+    /** {@link FrequencyConfig#getMaxNoticeCountDaily()} */
+    public static final String EXTRA_FREQUENCY_MAX_COUNT = "ppsdk_action_key_error_frequency_max_count";
+    /** {@link FrequencyConfig#getUserPushIntervalTime()} */
+    public static final String EXTRA_FREQUENCY_USER_INTERVAL = "ppsdk_action_key_error_frequency_user_interval";
+    /** {@link FrequencyConfig#getPushLimit()} */
+    public static final String EXTRA_FREQUENCY_PUSH_LIMIT = "ppsdk_action_key_error_frequency_push_limit";
+    /** {@link FrequencyConfig#getPushIntervalTime()} */
+    public static final String EXTRA_FREQUENCY_PUSH_INTERVAL = "ppsdk_action_key_error_frequency_push_interval";
+    /** {@link FrequencyConfig#getNgStartTime()} */
+    public static final String EXTRA_FREQUENCY_NG_START = "ppsdk_action_key_error_frequency_ng_start";
+    /** {@link FrequencyConfig#getNgEndTime()} */
+    public static final String EXTRA_FREQUENCY_NG_END = "ppsdk_action_key_error_frequency_ng_end";
+    /** {@link FrequencyConfig#getNoticeLimit()} */
+    public static final String EXTRA_FREQUENCY_RE_PUSH_COUNT = "ppsdk_action_key_error_frequency_re_push_count";
+
     private ErrorCauseBroadcastSender() {
     }
 
@@ -40,42 +75,42 @@
         if (AppMeta.INSTANCE.isDebugErrorCauseNotification(context)) {
 
             Intent intent = new Intent();
-            intent.setAction("jp.evvetro.android.ERROR_CAUSE");
+            intent.setAction(ACTION_ERROR_CAUSE);
 
-            intent.putExtra("ppsdk_action_key_error_cause", errorCause);
+            intent.putExtra(EXTRA_ERROR_CAUSE, errorCause);
 
             // The notice id is always set, so a receiver can match the cause to a notice even when
             // no notification object is passed.
-            intent.putExtra("ppsdk_action_key_notice_id", noticeId);
+            intent.putExtra(EXTRA_NOTICE_ID, noticeId);
 
             if (notification != null) {
                 // 通知があれば通知情報も渡す
-                intent.putExtra("ppsdk_action_key_error_notice_data", notification);
+                intent.putExtra(EXTRA_NOTICE_DATA, notification);
             }
 
             // The Integer is unboxed to a primitive int extra, so receivers read it with
             // getIntExtra and a default for the absent case.
             if (countPerDay != null) {
                 // 本日の反応回数
-                intent.putExtra("ppsdk_action_key_count_per_day", countPerDay.intValue());
+                intent.putExtra(EXTRA_COUNT_PER_DAY, countPerDay.intValue());
             }
 
             if (lastNoticeDate != null) {
                 // 最終反応日時
-                intent.putExtra("ppsdk_action_key_last_notice_date", lastNoticeDate);
+                intent.putExtra(EXTRA_LAST_NOTICE_DATE, lastNoticeDate);
             }
 
             // All seven frequency settings are copied together from the config; with a null config
             // none of these keys is present.
             if (frequencyConfig != null) {
                 // 設定済み頻度制御情報
-                intent.putExtra("ppsdk_action_key_error_frequency_max_count", frequencyConfig.getMaxNoticeCountDaily());
-                intent.putExtra("ppsdk_action_key_error_frequency_user_interval", frequencyConfig.getUserPushIntervalTime());
-                intent.putExtra("ppsdk_action_key_error_frequency_push_limit", frequencyConfig.getPushLimit());
-                intent.putExtra("ppsdk_action_key_error_frequency_push_interval", frequencyConfig.getPushIntervalTime());
-                intent.putExtra("ppsdk_action_key_error_frequency_ng_start", frequencyConfig.getNgStartTime());
-                intent.putExtra("ppsdk_action_key_error_frequency_ng_end", frequencyConfig.getNgEndTime());
-                intent.putExtra("ppsdk_action_key_error_frequency_re_push_count", frequencyConfig.getNoticeLimit());
+                intent.putExtra(EXTRA_FREQUENCY_MAX_COUNT, frequencyConfig.getMaxNoticeCountDaily());
+                intent.putExtra(EXTRA_FREQUENCY_USER_INTERVAL, frequencyConfig.getUserPushIntervalTime());
+                intent.putExtra(EXTRA_FREQUENCY_PUSH_LIMIT, frequencyConfig.getPushLimit());
+                intent.putExtra(EXTRA_FREQUENCY_PUSH_INTERVAL, frequencyConfig.getPushIntervalTime());
+                intent.putExtra(EXTRA_FREQUENCY_NG_START, frequencyConfig.getNgStartTime());
+                intent.putExtra(EXTRA_FREQUENCY_NG_END, frequencyConfig.getNgEndTime());
+                intent.putExtra(EXTRA_FREQUENCY_RE_PUSH_COUNT, frequencyConfig.getNoticeLimit());
             }
 
             // Limiting the intent to this package keeps receivers in other apps from getting the
